On the fire screen every part of the object is listed in the object's own part order, whatever its state. With many parts, the burning ones are mixed in with healthy and undefined parts, and the operator has to scan the whole table to find them, which is exactly what this screen should make easy. Burning parts should always come first. The operator should also be able to switch the table to show burning parts only, from the screen's options menu. That choice should survive rotation or other recreation of the screen.

Today reloadAll rebuilds the table in a single pass. It clears the DynamicTable, walks the parts from index 0 to get_PartsCount() minus one, and works out an icon and a colour for each part. Parts that are not defined get R.drawable.under and white. Defined parts on fire get R.drawable.fire and red, and the other defined parts get R.drawable.ok and green. Each part is added right away with m_dyn_tbl.addItem. So the order of rows is exactly the object's index order, and nothing the operator does can change what is shown.

That order is the gap. The screen exists to show fire state, and a single red row sits wherever its index puts it. Take an object whose four parts report numbers 1 to 4: part 1 defined and fine, part 2 on fire, part 3 undefined, part 4 on fire. The table today reads 1 green, 2 red, 3 white, 4 red. With a few dozen parts, the red ones can easily be below the fold.

I want two things, and both serve the same goal of getting the operator to the burning parts fast. Burning parts go first, then healthy parts, then undefined ones. An options-menu toggle lists only the burning parts. For the same four parts, the default table becomes 2 red, 4 red, 1 green, 3 white. With the toggle on it becomes 2 red, 4 red and nothing else.

For the ordering I avoid a comparator. I do not know the type that get_Number returns, and sorting by number would mean guessing. The index order is already the object's natural order, so I keep it inside each group. The simplest stable way is to sort parts into three lists during the existing loop: fire_parts, ok_parts and undef_parts. I decide membership with the same is_Defined and is_Fire tests as now, so classification cannot drift from today's rules. Then I emit the three lists in turn. The fire list is always emitted, and the other two only when the filter is off. Each list is typed as List of AK_Object.IPartState, the interface the file already uses for tps. That needs java.util.ArrayList and java.util.List as new imports. I spell out the type argument on ArrayList rather than relying on the diamond, to stay safe with older toolchains.

The drawable lookup with its SDK check was written inline for each part. It now has to run from three places, so I move it into a private helper, addPartRow, which takes the part, the image resource and the text colour. The helper keeps the existing branch unchanged: getDrawable(image_res, null) when SDK_INT is at least LOLLIPOP_MR1, the single-argument form otherwise. The TargetApi(LOLLIPOP) annotation moves from reloadAll to the helper, since that is where the two-argument call now lives. The explanatory comment about the null theme moves with it. reloadAll itself no longer touches a platform-dependent call.

For the toggle I use the fragment's own options menu rather than anything in the layout. I can only rely on R.layout.fragment_fire containing R.id.fire_tbl, and I do not want to change the view hierarchy. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with a fixed label, checked from the current state each time the menu is built. onOptionsItemSelected flips the flag, updates the check mark and calls reloadAll, then returns true. Any other item falls through to super. I use menu.add rather than a menu resource for the same reason I avoid the layout: no new resource files are needed. The item id is Menu.FIRST plus 100, a constant private to the fragment. The host probably uses small ids of its own, and this keeps clear of them.

The state lives in a boolean field, m_FiresOnly, which starts false. With the toggle untouched, the only visible difference from today is the order of rows. The same parts, icons and colours still appear. To survive rotation, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. I read it in onCreate, before the first reloadAll that onResume triggers, so a recreated fragment never shows a full table for a moment before switching to the filtered one.

Rebuilds from the model callback and from onRefreshState also go through reloadAll, so they respect both the ordering and the filter. A part that starts burning while the filter is on appears in the next rebuild. A part whose fire is cleared drops out of the filtered table. Nothing else has to react to the flag.

Edge cases need a look. With the filter on and no part burning, the table is simply empty after removeAllViews. That is an honest answer to "show only fires", and the menu item stays reachable to switch back. When the object or model is missing, the else branch still calls onSelfDetailsFinish exactly as before. The filter does not touch that path, and it does not touch the m_dyn_tbl null check, which still skips all table work before the view exists. A part is put in fire_parts only when is_Defined is true, as today, so an undefined part is never shown as red, whatever is_Fire might say for it.

Lifecycle code stays as it is. onCreate still registers the callback under "FireStateFragment", and onDestroy still stops the signal, clears the fire flags and removes the callback under the same key. onResume still calls OnStopSignal before rebuilding. onAttach and onDetach are untouched, so the host contract is unchanged. MainActivity creates the fragment with the no-argument constructor, and that still works. Nothing about the type changes, so the test's instanceof check on FireStateFragment still holds.

The header comment currently promises "one row per part" in object order. That becomes false once the filter can hide rows and the order changes, so I rewrite its opening sentences. They now describe the burning-first order, the toggle and its survival across recreation. The rest of that comment, about the callback, onResume, onDestroy and closing the details view, stays accurate.

A test should pin down the order and the filter on a small object. Four parts with the states of the example above should give rows numbered 2, 4, 1, 3 by default, and only 2, 4 with the flag on. It should also check that the colours stay red, red, green and white. Another case should recreate the fragment with the flag saved, check that the first table it builds is already filtered, and check that the menu item comes up checked.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per part of the model's current object in a DynamicTable, each with an icon and
- * its number coloured by state. In onCreate it registers a model callback under the key
+ * Shows the parts of the model's current object in a DynamicTable, each with an icon and its
+ * number coloured by state. Burning parts come first, then healthy ones, then those whose state
+ * is not defined; an options-menu toggle limits the table to burning parts and survives
+ * recreation of the fragment. In onCreate it registers a model callback under the key
  * "FireStateFragment" so that any settings or state change rebuilds the table. onResume calls
  * OnStopSignal and rebuilds. onDestroy calls OnStopSignal, clears the object's fire flags and
  * removes the callback. When the model or its object is missing, reloadAll asks the hosting
@@ -16,12 +18,18 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import ru.ixvivik.custom_views.DynamicTable;
 import ru.ixvivik.sms_terminal.model.AK_Object;
 import ru.ixvivik.sms_terminal.model.ApplicationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireStateFragment extends Fragment implements IActivityCallback.IFragmentRefreshable {
     /**
@@ -32,6 +40,14 @@
     private DynamicTable m_dyn_tbl;
     private ApplicationModel m_Model;
 
+    private static final String KEY_FIRES_ONLY = "fires_only";
+    private static final int MENU_FIRES_ONLY = Menu.FIRST + 100;
+    /**
+     * When true only burning parts are listed. Toggled from the options menu and kept in the
+     * saved instance state so a recreated fragment shows the same view.
+     */
+    private boolean m_FiresOnly = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("FireStateFragment", "Created");
+        // Restored before the first reloadAll in onResume, so a recreated fragment never shows
+        // the unfiltered table first.
+        if( savedInstanceState != null )
+            m_FiresOnly = savedInstanceState.getBoolean(KEY_FIRES_ONLY, false);
+        setHasOptionsMenu(true);
         // The model may be null; every later use checks for that.
         m_Model = CreatorApplication.getModel();
         if( m_Model != null ) {
@@ -84,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRES_ONLY, m_FiresOnly);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if( m_Model != null )
@@ -113,7 +140,25 @@
         reloadAll();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_FIRES_ONLY, Menu.NONE, "Fires only");
+        item.setCheckable(true);
+        item.setChecked(m_FiresOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRES_ONLY) {
+            m_FiresOnly = !m_FiresOnly;
+            item.setChecked(m_FiresOnly);
+            reloadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void reloadAll() {
         AK_Object ak_object = null;
         if( m_Model != null )
@@ -122,29 +167,31 @@
             if (m_dyn_tbl != null) {
                 // Clears old rows first so a rebuild does not append a second copy of every part.
                 m_dyn_tbl.removeAllViews();
+                // Parts are grouped by state so burning ones come first; inside each group the
+                // object's own part order is kept.
+                List<AK_Object.IPartState> fire_parts = new ArrayList<AK_Object.IPartState>();
+                List<AK_Object.IPartState> ok_parts = new ArrayList<AK_Object.IPartState>();
+                List<AK_Object.IPartState> undef_parts = new ArrayList<AK_Object.IPartState>();
                 AK_Object.IPartState tps = null;
-                int image_res;
-                int text_color;
                 for (int i = 0; i < ak_object.get_PartsCount(); i++) {
                     tps = ak_object.get_PartState(i);
-                    image_res = R.drawable.under;
-                    text_color = Color.WHITE;
                     if (tps.is_Defined()) {
-                        if (tps.is_Fire()) {
-                            image_res = R.drawable.fire;
-                            text_color = Color.RED;
-                        } else {
-                            image_res = R.drawable.ok;
-                            text_color = Color.GREEN;
-                        }
+                        if (tps.is_Fire())
+                            fire_parts.add(tps);
+                        else
+                            ok_parts.add(tps);
+                    } else {
+                        undef_parts.add(tps);
                     }
-                    // On newer platforms the two-argument getDrawable is called with a null theme;
-                    // older ones use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        m_dyn_tbl.addItem(getResources().getDrawable(image_res, null), String.valueOf(tps.get_Number()), text_color);
-                    } else {
-                        m_dyn_tbl.addItem(getResources().getDrawable(image_res), String.valueOf(tps.get_Number()), text_color);
-                    }
+                }
+                for (AK_Object.IPartState part : fire_parts)
+                    addPartRow(part, R.drawable.fire, Color.RED);
+                // In fires-only mode the healthy and undefined parts are left out.
+                if (!m_FiresOnly) {
+                    for (AK_Object.IPartState part : ok_parts)
+                        addPartRow(part, R.drawable.ok, Color.GREEN);
+                    for (AK_Object.IPartState part : undef_parts)
+                        addPartRow(part, R.drawable.under, Color.WHITE);
                 }
             }
         } else {
@@ -153,4 +200,15 @@
             mActivityCallback.onSelfDetailsFinish();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addPartRow(AK_Object.IPartState tps, int image_res, int text_color) {
+        // On newer platforms the two-argument getDrawable is called with a null theme;
+        // older ones use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            m_dyn_tbl.addItem(getResources().getDrawable(image_res, null), String.valueOf(tps.get_Number()), text_color);
+        } else {
+            m_dyn_tbl.addItem(getResources().getDrawable(image_res), String.valueOf(tps.get_Number()), text_color);
+        }
+    }
 }
